Binding the map screen looks up each of its fifteen required views with a separate findViewById call on the root. Each call walks the view hierarchy from the root again until it finds its id, so every screen start pays for roughly fifteen walks of a tree that holds a map view and a refresh layout. The hierarchy should be walked once when binding. Everything else must stay as it is: the same views end up in the same fields, the same first missing id is reported, and a null or wrong-typed root fails as it does now.

Today bind resolves its children one at a time. For each required id it sets id, calls rootView.findViewById(id) and checks the result for null, breaking out of the missingId block on the first miss. On a ViewGroup, findViewById is a depth-first search that starts at the root, checks each child in index order and stops at the first match. Fifteen lookups therefore mean fifteen separate walks from the root. A lookup whose target sits late in pre-order crosses most of the tree every time, and earlier lookups never save work for later ones.

This is the work done on every start of the map screen. MapActivity is built on BaseActivity with this binding, so bind probably runs each time the activity is created. The layout holds a MapView, which builds its own child views, as well as a SmartRefreshLayout and a toolbar. That makes the repeated walks a real cost on the path that brings the screen up.

The fix is to walk the tree once, collect every view whose id is one of the required ids, and then run the existing checks against that collection instead of against the tree. I keep the fifteen ids in a static array in the same order as the lookups in bind: title text, subtitle text, image, action button, back button, icon image, recycler view, status layout, progress bar, map view, map container, refresh layout, search input, status text, toolbar. The errorLayout entry has no id because it is the root cast in place, so it does not belong in the array. The array gives the walk a fixed count, so it can stop as soon as every id has been found.

The walk has to return exactly what findViewById returns, or a field could end up holding a different view. findViewById checks the view itself first, then each child in index order, and recurses, so the first match in pre-order wins. The helper follows the same order: it looks at the view's own id, then recurses into group.getChildAt(i) for i from zero to getChildCount. It stores a view only if its id is not yet in the SparseArray, which keeps the first occurrence when an id appears twice. It skips View.NO_ID, which never matches a real id anyway. The platform's own lookup also skips children marked as root namespaces and lets custom views override their traversal. A freshly inflated layout like this one probably has neither, but that is the one assumption a reviewer should check against the layout.

I considered keeping findViewById and narrowing each search to a known parent, for example searching for the map view only inside mapContainer. That depends on how the layout nests its views, which this class does not know. It would also quietly change which view is found if the layout moved things around. A single walk makes no assumption about structure, so it stays correct whatever the layout looks like.

For storage I use android.util.SparseArray, sized to the number of ids. It maps int keys without boxing and is the usual platform type for view ids. Deciding whether a visited id is required is a linear scan over fifteen ints. That is cheaper than building a set for every bind, and the whole cost is paid once per view instead of once per view per lookup.

The resolution part of bind keeps its shape on purpose. Each step still assigns id first, then reads the view, checks it and breaks out, so the label, the order and the reported id stay as they are. Only the source of each view changes, from rootView.findViewById(id) to a cast of found.get(id). The cast preserves today's type behaviour. The generic findViewById already inserts a checkcast on assignment, so a view of the wrong type throws ClassCastException in both versions. A missing view gives null, which passes through the cast and fails the null check as before.

The error path is unchanged. When a view is missing, id still holds the first missing id in lookup order, and getResourceName still turns it into the message text "Missing required view with ID: " followed by the name. Take the example from the existing comment, where both mapView and toolbar are absent. Today the lookups pass through the progress bar, the search for MessageViewIds.mapView crosses the whole tree without a match, and bind breaks with id equal to MessageViewIds.mapView. With one walk, neither id is collected, so the walk visits every view and then returns false. The reads then pass up to the map view step, found.get returns null, and id is again MessageViewIds.mapView. The toolbar is never reached in either version.

Take a complete layout next. Today the fifteen searches together visit the sum of every target's pre-order position plus one, and a target deep in the tree is reached by crossing everything before it again. With one walk, each view is visited at most once, and the walk stops at the view that fills the fifteenth id. Views after that point, such as a late MapView subtree, are never visited at all.

The null root case needs care. The javadoc says the first findViewById throws before any id can be reported. In the new version the first thing to touch rootView is the walk's call to getId, which throws NullPointerException on a null root, still before any id is set or reported. I reword the javadoc to name the walk instead of findViewById, since the old wording would no longer describe what throws.

The comment on errorLayout says a root that is not a RelativeLayout throws ClassCastException once the four earlier lookups have passed. That stays true. The walk accepts any View, the first four reads come from the collected views, and the cast stays in the same place, so a LinearLayout root holding all four views still fails at the same step with the same exception. A root missing one of those four still reports that id first.

A few details around the walk follow from the same goal. I add the SparseArray import beside the other android imports. The class comment saying bind resolves fifteen children by id in a fixed order and reports the first one missing stays accurate, because that order now lives in both the array and the reads. I add a short comment in bind explaining that the walk replaces the per-id searches, so nobody reintroduces findViewById there. The public fields, the constructor, both inflate overloads and the bind signature do not change, so MapActivity compiles and receives the same views.

A test should pin the equivalences the change relies on. Inflate the real layout and check that every field is the same instance that rootView.findViewById returns for its id. Add a layout where an id appears twice and check that the first in pre-order wins. Remove mapView and toolbar together and check that the message names the map view id. Pass a non-RelativeLayout root holding the first four views and check for ClassCastException. Pass null and check for NullPointerException. A simple count of visited views on the real layout would also show that the walk stops once all fifteen ids are found.

@@ -11,6 +11,7 @@
 import app.resources.message.MessageLayoutIds;
 import app.resources.message.MessageViewIds;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,26 @@
     public final TextView status;
 
     public final MaterialToolbar toolbar;
+
+    // Ids that bind requires, in its lookup order. One walk of the tree collects the views for all
+    // of them, so the hierarchy is traversed once instead of once per id.
+    private static final int[] REQUIRED_IDS = {
+            MessageViewIds.mapTitleText,
+            MessageViewIds.mapSubtitleText,
+            MessageViewIds.mapImage,
+            MessageViewIds.actionButton,
+            MessageViewIds.backButton,
+            MessageViewIds.iconImage,
+            MessageViewIds.recyclerView,
+            MessageViewIds.statusLayout,
+            MessageViewIds.progressBar,
+            MessageViewIds.mapView,
+            MessageViewIds.mapContainer,
+            MessageViewIds.refreshLayout,
+            MessageViewIds.searchInput,
+            MessageViewIds.mapStatusText,
+            MessageViewIds.toolbar
+    };
 
     /**
      * Parameters map to differently named fields: titleText to adTitle, subtitleText to
@@ -116,35 +137,39 @@
     }
 
     /**
-     * rootView must be a RelativeLayout. With a null root, the first findViewById throws before
-     * any id can be reported.
+     * rootView must be a RelativeLayout. With a null root, the walk that collects the views throws
+     * before any id can be reported.
      */
     public static MessageActivityMapBinding bind(View rootView) {
+        // One walk of the tree collects every required view; the checks below read from it
+        // instead of searching the whole hierarchy again for each id.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collectRequiredViews(rootView, found);
         // A missing view breaks out with its id so the error can name it.
         int id;
         // Lookup order decides which id is reported when several are missing. For example, with
         // both mapView and toolbar absent, id is left at MessageViewIds.mapView.
         missingId: {
             id = MessageViewIds.mapTitleText;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = (TextView) found.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = MessageViewIds.mapSubtitleText;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = (TextView) found.get(id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = MessageViewIds.mapImage;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = (ImageView) found.get(id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = MessageViewIds.actionButton;
-            MaterialButton actionButton = rootView.findViewById(id);
+            MaterialButton actionButton = (MaterialButton) found.get(id);
             if (actionButton == null) {
                 break missingId;
             }
@@ -155,67 +180,67 @@
             RelativeLayout errorLayout = (RelativeLayout) rootView;
 
             id = MessageViewIds.backButton;
-            ImageButton backButton = rootView.findViewById(id);
+            ImageButton backButton = (ImageButton) found.get(id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = MessageViewIds.iconImage;
-            ImageView iconImage = rootView.findViewById(id);
+            ImageView iconImage = (ImageView) found.get(id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = MessageViewIds.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) found.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = MessageViewIds.statusLayout;
-            ConstraintLayout statusLayout = rootView.findViewById(id);
+            ConstraintLayout statusLayout = (ConstraintLayout) found.get(id);
             if (statusLayout == null) {
                 break missingId;
             }
 
             id = MessageViewIds.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = (ProgressBar) found.get(id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = MessageViewIds.mapView;
-            MapView mapView = rootView.findViewById(id);
+            MapView mapView = (MapView) found.get(id);
             if (mapView == null) {
                 break missingId;
             }
 
             id = MessageViewIds.mapContainer;
-            RelativeLayout mapContainer = rootView.findViewById(id);
+            RelativeLayout mapContainer = (RelativeLayout) found.get(id);
             if (mapContainer == null) {
                 break missingId;
             }
 
             id = MessageViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found.get(id);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = MessageViewIds.searchInput;
-            AutoCompleteTextView searchInput = rootView.findViewById(id);
+            AutoCompleteTextView searchInput = (AutoCompleteTextView) found.get(id);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = MessageViewIds.mapStatusText;
-            TextView statusText = rootView.findViewById(id);
+            TextView statusText = (TextView) found.get(id);
             if (statusText == null) {
                 break missingId;
             }
 
             id = MessageViewIds.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
+            MaterialToolbar toolbar = (MaterialToolbar) found.get(id);
             if (toolbar == null) {
                 break missingId;
             }
@@ -232,4 +257,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, depth first with children in index order as findViewById
+     * does, and keeps the first view found for each id in REQUIRED_IDS. Returns true once every
+     * id has a view, which ends the walk early.
+     */
+    private static boolean collectRequiredViews(View view, SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && isRequiredId(viewId)) {
+            found.put(viewId, view);
+            if (found.size() == REQUIRED_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequiredId(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
